The exam screen tests cover one answer sequence only: pick B on question 1, mark it, then answer and clear question 2. Nothing checks what is stored when a different option is chosen, when a question is opened and left blank, when the language is switched before moving on, or whether answers given before a pause survive the resume. The grid check also stops at the third cell, and it carries its own layout code. We want these everyday paths covered, and we want all five grid cells checked, so regressions in stored answers or grid colours are caught.

The answering test ends by opening the question grid. It clicks img_menu, idles the main looper, fetches recycler_view_ques, then measures and lays the grid out at 600 by 600 pixels so that getChildAt returns real cells. It then walks a three-entry colour array, que_answered_marked, que_not_answered and que_not_visited, and checks each cell's label and ColorDrawable background against ContextCompat.getColor. Every new case I have in mind ends by looking at the grid in the same way, so that block should become a shared helper before I copy it three more times.

I will put the menu click, the idle, the measure and the layout into openGrid, which takes the activity and returns the laid-out RecyclerView. A second helper, cellColour, returns the background colour at a position. It keeps the ColorDrawable cast that the current loop already makes, so a cell that is not a plain colour fails the same way it does today. The comment about RecyclerView creating children only during layout moves onto the helper, where it still explains the 600 by 600 measure.

With the helper in place, the answering test's grid check grows from three cells to five. In that scenario questions 4 and 5 are never opened, exactly like question 3, so they should be que_not_visited too. Today the loop runs for i from 0 to 2 and checks the labels "1", "2" and "3". With a five-entry array it also checks "4" and "5" and two more not-visited colours. I also assert that the grid holds five children. That fails clearly if the 600 by 600 layout ever stops fitting every cell, instead of failing later with a null from getChildAt. None of the existing assertions get weaker. The first three entries keep the same colours in the same order.

The first new case is about changing an answer. Question 1 gets txt_ans2_c and then txt_ans1_c. After moving on, question 2 gets only txt_ans1_c. I do not want to assume the numeric flag for answered but not marked. The values I can rely on are 5 for answered then marked, 2 for answered then cleared, and 0 for never opened. So the test compares the two questions: get_flag(1) must equal get_flag(2). A changed pick must look exactly like a single pick. Through loadQuestions, both stored answers must be "A". That matches the existing mapping where the second option row is stored as "B". Today nothing stops a second click from being ignored or from appending to the first answer. With the new case, question 1 must hold "A", not "B".

The grid part of that case is also relational. Cells 0 and 1 must share one colour, and that colour must be neither que_not_answered nor que_not_visited. For this I need assertNotEquals, which JUnit 4 provides in org.junit.Assert, so it joins the static imports next to assertEquals.

The second new case covers a question opened and left blank. Two img_next clicks bring up question 3, and the counter should read "3 / 5". Questions 1 and 2 were on screen and never answered. The existing case shows that an answered-then-cleared question is stored as 2 and drawn in que_not_answered. A visited question with no answer should land in that same state, so I assert flag 2 for both and that colour for cells 0 and 1. I leave question 3 alone because it is the one on screen, and its flag at that moment is not something I want to pin. Questions 4 and 5 must still be 0 and que_not_visited. That keeps visited-but-skipped apart from never opened, which is the main thing the grid exists to show.

Next is the language switch. In the existing flow, txt_lang is clicked on question 2 and the English wording "What is the capital of India?" appears, so the paper starts in Hindi and one click switches it. The new case switches on question 1 instead. It checks that the Hindi wording "2 + 3 कितना होता है?" is gone, then moves on and expects question 2 in English straight away. The choice must carry over to the next question and not be reset on navigation. A second click on question 2 must remove the English wording again. I do not know question 1's English text or question 2's Hindi text, so the test checks for absence of the other language rather than guessing exact strings. For that I add assertFalse to the imports.

The last case joins answering with pausing. Question 1 is answered with txt_ans2_c, the user moves to question 2 and taps img_pause, and the activity must be finishing. A new activity is then built with LastTimeFlag 1 and TOTAL_TIME_ID "1", the same resume intent the timer tests use. It should open on "2 / 5". loadQuestions must still give "B" for question 1. In the grid of the resumed activity, cell 0 must be neither not-answered nor not-visited, and cell 2 must still be not-visited. The pause test only shows that time and position survive. This case shows that the answer state behind the grid survives too, and is not wiped when the paper is opened again.

I considered adding these checks to the existing long test instead of writing separate ones. The answering test already moves through answer, mark, next, language and clear, and stuffing more steps in would tie unrelated failures together. For example, a broken language toggle would hide a broken clear. Separate tests also start clean, because the @Before method downloads a fresh paper for each one, so the flags of one scenario never leak into another. That matters most for the static Gridview_typedata list, which loadQuestions refills every time I read it.

I also considered asserting the answered-only colour directly, perhaps against a que_answered colour resource. I do not know that such a resource exists, and the helper should not depend on guesses about the colour set. The inequality checks capture what matters. An answered question must never look unanswered or unvisited, and two questions in the same state must look alike.

One edge case is the resumed activity. Its grid is opened through openGrid on the resumed instance, not the finished one, and the looper is idled before the grid is laid out. Otherwise the adapter might not be filled yet. The finished instance stays untouched after img_pause, so only the resumed one ever has its grid laid out.

Another edge case is that the option rows keep their row numbers across questions. On both question 1 and question 2, txt_ans1_c is the first row, so the "A" expectation does not depend on which question is showing. Neither question is question 4, whose hidden rows the options test covers, so every click lands on a visible row.

Once these cases exist, they pin down several things. A repeated pick overwrites the stored answer. Skipping a question stores flag 2, the same as clearing. The language choice survives navigation and toggles back. Answers survive a pause and resume, and the grid shows all five cells in order. The existing helpers shown and text stay as they are, so the call from the result screen test that reads web_preview through shown keeps working unchanged.

@@ -9,6 +9,8 @@
 package com.privavel.mytv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,25 @@
 
     static String text(ExamActivity_New1 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the question grid from the menu. RecyclerView creates child views only during layout,
+     * so the grid is measured and laid out at 600 by 600 pixels; without this getChildAt returns
+     * null.
+     */
+    static RecyclerView openGrid(ExamActivity_New1 activity) {
+        activity.findViewById(R.id.img_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_ques);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 600, 600);
+        return grid;
+    }
+
+    /** Background colour of the grid cell at the given position; cells are plain ColorDrawables. */
+    static int cellColour(RecyclerView grid, int position) {
+        return ((ColorDrawable) grid.getChildAt(position).getBackground()).getColor();
     }
 
     @Test
@@ -82,17 +103,61 @@
         assertEquals("B", ExamActivity_New1.Gridview_typedata.get(0).getUser_ans());
         assertEquals("", ExamActivity_New1.Gridview_typedata.get(1).getUser_ans());
 
-        activity.findViewById(R.id.img_menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = activity.findViewById(R.id.recycler_view_ques);
-        // RecyclerView creates child views only during layout, so the grid is measured and laid
-        // out at 600 by 600 pixels; without this getChildAt returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 600, 600);
-        int[] colours = {R.color.que_answered_marked, R.color.que_not_answered, R.color.que_not_visited};
+        RecyclerView grid = openGrid(activity);
+        // Questions 4 and 5 were never opened either, so all five cells are checked and the last
+        // three are not visited.
+        assertEquals(5, grid.getChildCount());
+        int[] colours = {R.color.que_answered_marked, R.color.que_not_answered, R.color.que_not_visited, R.color.que_not_visited, R.color.que_not_visited};
         for (int i = 0; i < colours.length; i++) {
             assertEquals(String.valueOf(i + 1), ((TextView) grid.getChildAt(i)).getText().toString());
-            assertEquals(ContextCompat.getColor(ctx, colours[i]), ((ColorDrawable) grid.getChildAt(i).getBackground()).getColor());
+            assertEquals(ContextCompat.getColor(ctx, colours[i]), cellColour(grid, i));
+        }
+    }
+
+    @Test
+    public void choosingAnotherOptionReplacesTheStoredPick() {
+        // Question 1 is answered B and then A, question 2 only A. The changed pick must leave
+        // question 1 in the same state as a question answered once, with A stored in place of B.
+        ExamActivity_New1 activity = Robolectric.buildActivity(ExamActivity_New1.class, ExamFiles.start(ctx, "10")).setup().get();
+        activity.findViewById(R.id.txt_ans2_c).performClick();
+        activity.findViewById(R.id.txt_ans1_c).performClick();
+        activity.findViewById(R.id.img_next).performClick();
+        activity.findViewById(R.id.txt_ans1_c).performClick();
+        activity.findViewById(R.id.img_next).performClick();
+
+        DBManager dbm = new DBManager(ctx, ExamFiles.DB);
+        assertEquals(dbm.get_flag(2), dbm.get_flag(1));
+        dbm.loadQuestions();
+        assertEquals("A", ExamActivity_New1.Gridview_typedata.get(0).getUser_ans());
+        assertEquals("A", ExamActivity_New1.Gridview_typedata.get(1).getUser_ans());
+
+        // Both cells share one colour, which is neither the not answered nor the not visited one.
+        RecyclerView grid = openGrid(activity);
+        assertEquals(cellColour(grid, 1), cellColour(grid, 0));
+        assertNotEquals(ContextCompat.getColor(ctx, R.color.que_not_answered), cellColour(grid, 0));
+        assertNotEquals(ContextCompat.getColor(ctx, R.color.que_not_visited), cellColour(grid, 0));
+    }
+
+    @Test
+    public void questionsLeftWithoutAnAnswerCountAsNotAnswered() {
+        // Questions 1 and 2 are opened and left without a pick, so they are stored with flag 2 like
+        // a cleared answer, while questions 4 and 5 stay at 0. Question 3 is on screen and left out.
+        ExamActivity_New1 activity = Robolectric.buildActivity(ExamActivity_New1.class, ExamFiles.start(ctx, "10")).setup().get();
+        activity.findViewById(R.id.img_next).performClick();
+        activity.findViewById(R.id.img_next).performClick();
+        assertEquals("3 / 5", text(activity, R.id.lbl_txt_no_que));
+
+        DBManager dbm = new DBManager(ctx, ExamFiles.DB);
+        assertEquals(2, dbm.get_flag(1));
+        assertEquals(2, dbm.get_flag(2));
+        assertEquals(0, dbm.get_flag(4));
+        assertEquals(0, dbm.get_flag(5));
+
+        RecyclerView grid = openGrid(activity);
+        int[] cells = {0, 1, 3, 4};
+        int[] colours = {R.color.que_not_answered, R.color.que_not_answered, R.color.que_not_visited, R.color.que_not_visited};
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals(ContextCompat.getColor(ctx, colours[i]), cellColour(grid, cells[i]));
         }
     }
 
@@ -108,6 +173,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.txt_ans6_c).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.txt_ans5).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_ans4_c).getVisibility());
+    }
+
+    @Test
+    public void theChosenLanguageStaysForTheNextQuestions() {
+        // Switching on question 1 drops the Hindi wording, question 2 then comes up in English
+        // straight away, and switching again drops the English wording.
+        ExamActivity_New1 activity = Robolectric.buildActivity(ExamActivity_New1.class, ExamFiles.start(ctx, "10")).setup().get();
+        activity.findViewById(R.id.txt_lang).performClick();
+        assertFalse(shown(activity.findViewById(R.id.txt_que)).contains("2 + 3 कितना होता है?"));
+        activity.findViewById(R.id.img_next).performClick();
+        assertTrue(shown(activity.findViewById(R.id.txt_que)).contains("What is the capital of India?"));
+        activity.findViewById(R.id.txt_lang).performClick();
+        assertFalse(shown(activity.findViewById(R.id.txt_que)).contains("What is the capital of India?"));
+        assertEquals("2 / 5", text(activity, R.id.lbl_txt_no_que));
     }
 
     @Test
@@ -164,4 +243,29 @@
         String timer = text(controller.get(), R.id.tv_timer);
         assertTrue(timer, timer.startsWith("00:09:2"));
     }
+
+    @Test
+    public void answersGivenBeforeAPauseAreKeptAfterResuming() {
+        // Question 1 is answered B before pausing on question 2; the resumed activity must still
+        // hold that pick and draw question 1 as answered, with question 3 still not visited.
+        ExamActivity_New1 activity = Robolectric.buildActivity(ExamActivity_New1.class, ExamFiles.start(ctx, "10")).setup().get();
+        activity.findViewById(R.id.txt_ans2_c).performClick();
+        activity.findViewById(R.id.img_next).performClick();
+        activity.findViewById(R.id.img_pause).performClick();
+        assertTrue(activity.isFinishing());
+
+        Intent resume = ExamFiles.start(ctx, "10").putExtra("LastTimeFlag", 1).putExtra("TOTAL_TIME_ID", "1");
+        ExamActivity_New1 resumed = Robolectric.buildActivity(ExamActivity_New1.class, resume).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 / 5", text(resumed, R.id.lbl_txt_no_que));
+
+        DBManager dbm = new DBManager(ctx, ExamFiles.DB);
+        dbm.loadQuestions();
+        assertEquals("B", ExamActivity_New1.Gridview_typedata.get(0).getUser_ans());
+
+        RecyclerView grid = openGrid(resumed);
+        assertNotEquals(ContextCompat.getColor(ctx, R.color.que_not_answered), cellColour(grid, 0));
+        assertNotEquals(ContextCompat.getColor(ctx, R.color.que_not_visited), cellColour(grid, 0));
+        assertEquals(ContextCompat.getColor(ctx, R.color.que_not_visited), cellColour(grid, 2));
+    }
 }
